When someone picks a score in the NPS survey dialog, the choice is only stored, and the dialog does nothing to tell a screen reader user which number was taken. With accessibility on, the picked score should be spoken straight away, so a mis-tap can be noticed.

onScoreSelected turns the picked number into text, stores it with setAnswer and goes on to the host. All of that is bookkeeping: nothing in this step reaches a person who cannot see the scale. On a row of neighbouring numbers it is easy to land on the wrong one, so the moment of picking is where confirmation is most useful.

I want the handler to speak the score through the platform's announceForAccessibility on the NPS view, and only when AccessibilityUtils.isAccessibilityEnabled() says so. Changing a content description instead would be quieter but weaker, since a screen reader normally reads that only when focus comes to the view. I speak the bare number because it needs no new translated text. A small private method keeps the accessibility check and the view check out of the storing code.

Take a pick of 7. Today the question's answer becomes "7" and this handler says nothing. Afterwards the answer is still "7", and with accessibility on "7" is announced as well. A pick of 0 is announced as "0", with no special treatment. With accessibility off, or if npsView is null, nothing is spoken and the score is stored as before. The call sits right after setAnswer and before the host is looked at, so the confirmation does not depend on a host being present. Picking the same score twice speaks it twice, which I find right for a confirmation.

Two things still have to be checked on a device: whether NpsView already speaks the number by itself, which would double it, and whether restoring a saved score calls the listener, which would speak it when the dialog opens. A test should pin down that picking 7 with accessibility on stores "7" and announces "7" once, and that with accessibility off it stores "7" and announces nothing. The class comment describes what a pick does, so it should mention the announcement too.

@@ -3,7 +3,8 @@
  * arguments, and bindViews finds the NpsView and registers this fragment as its selection
  * listener. onViewCreated then fills the title and restores any saved score. When a score is
  * picked, it is stored as a string answer on the question and copied into the presenter's survey
- * at the matching index, and the presenter is marked answered.
+ * at the matching index, and the presenter is marked answered. With accessibility on, the picked
+ * score is also announced to screen readers.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
         return surveyQuestion.answer;
     }
 
+    // Speaks the picked score, so that someone who cannot see the scale can tell which number was
+    // taken.
+    private void announceScore(int n) {
+        if (!AccessibilityUtils.isAccessibilityEnabled()) {
+            return;
+        }
+        View scaleView = this.npsView;
+        if (scaleView != null) {
+            scaleView.announceForAccessibility(String.valueOf(n));
+        }
+    }
+
     @Override
     public void onScoreSelected(int n) {
         SurveyQuestion surveyQuestion = this.question;
@@ -45,6 +58,8 @@
         // The score is kept as text, so 7 is stored as "7", and onViewCreated turns it back into a
         // number with Integer.parseInt.
         surveyQuestion.setAnswer(String.valueOf(n));
+        // Announced before the host is looked at, so the confirmation does not depend on it.
+        this.announceScore(n);
         SurveyHost host = this.host;
         if (host != null) {
             SurveyQuestion current = this.question;
